The configuration handler decides where a project, package or type entry belongs by checking only whether an include section is open. An entry that sits in no section quietly becomes an exclusion. An exclude section nested inside an include section still feeds the include list. A nested include that closes ends the outer include too, so the entries after it become exclusions. Any of these slips in a hand-written file changes what gets measured, and nothing is reported. Each entry should go to the section that really encloses it. Misplaced entries and nested sections should produce a warning instead of a silent guess.

Today startElement sets one of two booleans, inIncludeSection or inExcludeSection, when an include or exclude tag opens. endElement clears the matching flag when the tag closes. When a project, package or type element closes, the routing asks only whether inIncludeSection is true. If it is, the trimmed text goes to addInclude, and otherwise to addExclude. The inExcludeSection flag is written in two places and never read. The comment above the routing admits that anything outside an include section lands on the exclude list.

This causes three concrete misroutings. First, take a root containing a bare type element with text Foo and no section around it. The present code calls addExclude("Foo"), so Foo is excluded although the author never asked for it. Second, take an include holding an exclude that holds a package a.b. inIncludeSection is still true when the package closes, so a.b is included, the opposite of what the markup says. Third, take an include holding another include, followed by a project p inside the outer include. When the inner include closes, inIncludeSection becomes false, so p is excluded even though it is still inside an include.

All three come from the same cause. A single flag per section type cannot describe the nesting that XML allows. I want the handler to know which section encloses the element that just closed. A stack of open sections gives exactly that. startElement pushes the section on an include or exclude tag, endElement pops it on the closing tag, and an entry looks at the top of the stack. A well-formed document closes the innermost element first, and the parser rejects anything else, so the top of the stack is always the section being closed. I still guard the pop against an empty stack so a stray closing tag cannot throw. I push the tag constants INCLUDE_TAG and EXCLUDE_TAG rather than the names as written, because the document's case may differ. Routing can then compare with equals and stay case-insensitive, like every other tag check here.

The code suggests another fix: keep the two booleans and make the routing check inExcludeSection as well. That would handle the stray entry, but not the nested cases. The flags would still be cleared by an inner closing tag, and which flag should win when both are set would be an arbitrary choice. Depth counters per section type would fix the closing problem but still could not say which section is innermost. The stack answers both questions, and it costs one import of java.util.Stack, a field and two small private helpers. One helper opens a section and warns if another is already open. The other returns the innermost section, or null when none is open.

An entry outside every section is now reported with a line in the style this handler already uses for unknown tags. The line is "Warning " plus the tag name, then " entry outside include or exclude section ignored: ", then the text. The entry is not added to either list. For the first example, the output is "Warning type entry outside include or exclude section ignored: Foo", and the exclude list stays empty. A section opened inside another one prints "Warning " plus the tag name, " section nested inside ", the enclosing section's constant and " section". That nesting is almost always a slip, but the markup still says what is meant, so the inner section is honoured instead of discarded. In the second example, the warning reads "Warning exclude section nested inside include section" and a.b goes to the exclude list. In the third example, the inner include pops off, the outer include is again on top, and p is included.

Some behaviour stays as it is. An include opened inside an exclude already sent its entries to the include list and the later entries to the exclude list. The stack gives the same split, plus the nesting warning. Ordinary files, with entries only directly inside one include or exclude section, produce the same lists as before and print nothing new. The name, outputData, report and template setters, the content buffer and the unknown-tag warning are untouched. The public metricsConfiguration field that TestMetrics reads after parsing keeps its name and type.

The two boolean fields go away, since nothing outside this class can reach private fields. The routing comment that describes the old fallback becomes false, so I replace it. The file header also says startElement raises a flag and that entries go to the include or exclude list. I rewrite it to describe the stack, the innermost-section routing, the ignored stray entries and the two new warnings.

I considered resetting the stack per document. The handler is created fresh for each configuration, and the result field is only meaningful for one parse, so this is probably unnecessary. A reused handler would be left with an empty stack anyway after any well-formed document.

A test should feed small documents through a SAX parser with this handler and check the resulting configuration's include and exclude lists. It should cover a bare entry under the root, which lands in neither list. It should cover an exclude inside an include, whose entry lands only in excludes. It should cover an include inside an include followed by an outer entry, whose entry lands in includes. It should also check that a plain include and a plain exclude with mixed-case tag names still fill their lists exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Turns SAX callbacks from a configuration file into the fields of one MetricsConfiguration.
- * startElement resets the text buffer and raises a flag when an include or exclude section opens.
- * characters appends text, which may arrive in several chunks. endElement trims the buffer and
- * routes it to a setter, or to the include or exclude list for project, package and type entries.
+ * startElement resets the text buffer and, when an include or exclude section opens, pushes that
+ * section onto a stack; a section opened inside another one prints a warning. characters appends
+ * text, which may arrive in several chunks. endElement trims the buffer and routes it to a setter,
+ * or, for project, package and type entries, to the list of the innermost open section; an entry
+ * outside any section prints a warning and is ignored. Closing a section pops it from the stack.
  * Tag names are compared ignoring case, and any tag other than the known ones and the root only
  * prints a warning.
  */
 package com.pelrofen.devtools.testmetrics;
+
+import java.util.Stack;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -32,8 +36,11 @@
 	public MetricsConfiguration metricsConfiguration = new MetricsConfiguration();
 	private String currentElement;
 	private String contents;
-	private boolean inIncludeSection;
-	private boolean inExcludeSection;
+	/**
+	 * The include and exclude sections that are open at the moment, innermost on top. Each
+	 * element is INCLUDE_TAG or EXCLUDE_TAG, whatever case the document uses.
+	 */
+	private Stack<String> openSections = new Stack<String>();
 	
 	public void characters(char buff[], int offset, int length) {
 		// Appends rather than assigns, because a parser may split one element's text over several
@@ -46,10 +53,13 @@
 		// core\n" is stored as "core".
 		String trimmedContents = contents.trim();
 
-		if (name.equalsIgnoreCase(INCLUDE_TAG)) {
-			inIncludeSection = false;
-		} else if (name.equalsIgnoreCase(EXCLUDE_TAG)) {
-			inExcludeSection = false;
+		if (name.equalsIgnoreCase(INCLUDE_TAG)
+				|| name.equalsIgnoreCase(EXCLUDE_TAG)) {
+			// A well-formed document closes the innermost section first, so the top of the
+			// stack is the section that ends here.
+			if (! openSections.isEmpty()) {
+				openSections.pop();
+			}
 		} else if (name.equalsIgnoreCase(NAME_TAG)) {
 			metricsConfiguration.setName(trimmedContents);
                 }  else if (name.equalsIgnoreCase(OUTPUT_DATA_TAG)) {
@@ -61,12 +71,17 @@
 		} else if (name.equalsIgnoreCase(PROJECT_TAG)
 				|| name.equalsIgnoreCase(PACKAGE_TAG)
 				|| name.equalsIgnoreCase(TYPE_TAG)) {
-			// Only the include flag is checked, so every project, package or type entry outside an
-			// include section goes to the exclude list.
-			if (inIncludeSection) {
+			// Each entry goes to the innermost open section; an entry outside every section has
+			// no meaning and is reported instead of being excluded.
+			String section = innermostSection();
+			if (INCLUDE_TAG.equals(section)) {
 				metricsConfiguration.addInclude(trimmedContents);
+			} else if (EXCLUDE_TAG.equals(section)) {
+				metricsConfiguration.addExclude(trimmedContents);
 			} else {
-				metricsConfiguration.addExclude(trimmedContents);
+				System.out.println("Warning " + name
+						+ " entry outside include or exclude section ignored: "
+						+ trimmedContents);
 			}
 		} else if (! name.equalsIgnoreCase(TEST_METRICS_TAG)) {
 			System.out.println("Warning unexpected xml tag: " + name);
@@ -79,9 +94,30 @@
 		// element opened.
 		contents = new String();
 		if (name.equalsIgnoreCase(INCLUDE_TAG)) {
-			inIncludeSection = true;
+			openSection(INCLUDE_TAG, name);
 		} else if (name.equalsIgnoreCase(EXCLUDE_TAG)) {
-			inExcludeSection = true;
+			openSection(EXCLUDE_TAG, name);
 		}
 	}
+
+	/**
+	 * Pushes a section; a section inside another one is honoured, but reported as a likely slip.
+	 */
+	private void openSection(String section, String name) {
+		if (! openSections.isEmpty()) {
+			System.out.println("Warning " + name + " section nested inside "
+					+ openSections.peek() + " section");
+		}
+		openSections.push(section);
+	}
+
+	/**
+	 * Returns INCLUDE_TAG or EXCLUDE_TAG for the innermost open section, or null if none is open.
+	 */
+	private String innermostSection() {
+		if (openSections.isEmpty()) {
+			return null;
+		}
+		return openSections.peek();
+	}
 }
